When the system destroys and recreates the activity while the result panel is open, for example on a rotation, the panel comes back blank: no message, no hint, no left button, a right button without a label, and always the stock success image. The user loses the result they were reading. The panel should come back with the same message, hint, buttons, labels and image it had before, however many times this happens. The callbacks need not survive; after a recreation the buttons may simply close the panel. Existing callers must keep working unchanged.

The panel takes everything it displays from its constructor, and nothing carries those values over to a new instance. When the framework recreates the fragment it uses the no-argument constructor, which delegates to `this("", null)`. The class comment admits the result: empty content and no callbacks. The callbacks are lambdas and have no sensible place in a `Bundle`, but the rest is three nullable strings, one non-null string, two booleans and an image resource id. All of these fit into saved instance state, so the blank panel is avoidable.

Take a panel built with content "Order sent", hint "We reply within a day", both buttons on, labels "Back" and "View", and a custom image. On first display `onViewCreated` binds all of that correctly. After a recreation the same lines run against the defaults: `this.content` is "", the hint is null so its block is skipped, `showLeftBtn` is false so the left button is not touched, and `showRightBtn` is true with `rightStr` null. The image falls back to `ic_success`, which is misleading if the panel was reporting something other than success.

The way I want to solve it is to write the displayed values in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. For the example above, the recreated instance starts with "" and null, then `onCreate` replaces these with "Order sent", "We reply within a day", both flags true, "Back", "View" and the custom image id. The binding code then produces the same panel as the first time, through the same branches.

The constructor parameters are public `val` properties, so I cannot assign restored values to them, and turning them into `var` would let other code change them. I prefer private fields that start as the constructor values and hold what the panel actually displays. The consequence is that `content`, `hint` and the other public properties still report the defaults on a recreated instance, as they do now. A comment on the new fields should say so, because otherwise someone will bind a view to the wrong one.

Those fields also matter for a second recreation. If `onSaveInstanceState` wrote the constructor properties, the first rotation would restore correctly, but the recreated instance would then save "" and null, and the second rotation would bring back the blank panel. Saving from the same fields that `onCreate` fills keeps the values going through any number of recreations.

The obvious alternative is to put the values into the fragment's `arguments`, which the framework restores by itself. I decide against it because the constructor would have to set `arguments` on every instance, and a caller that sets its own bundle afterwards would silently wipe the panel's content. Whether any caller does that would have to be checked. Saved instance state has no such interaction, and it leaves the constructor signature alone. That matters because `SimpleDialogUtil` passes all ten values by position.

The reads need sensible behaviour when a key is absent, for instance when the state was written by an app version that did not save these values. For the content, the flags and the image I pass the current field value as the default, so a missing key leaves the no-argument defaults in place. The nullable strings need no default: a missing key and a stored null both give null. When `savedInstanceState` is null, which is the normal first creation, `onCreate` returns early and the constructor values stand.

The image is stored as a plain resource id. It is stable within one build, which covers rotation and process death. In theory an app update between saving and restoring could shift ids, but storing a resource name and looking it up again would be a lot of machinery for that rare case, so I accept the integer.

The click handlers need no work. They call `dismiss()` and then invoke a nullable callback, so on a recreated panel the callback is null and the tap just closes it. One visible difference follows from the restored flags: a left button that used to vanish now returns with its label, but it only closes the panel. That is what the request allows, and the class comment should state it plainly. Several other comments become wrong too. The header mentions only constructor arguments, the secondary constructor describes its defaults as the final look, and the note about the shadowed `content` property loses its point once the binding reads a differently named field.

A test should launch the panel with non-default values for every displayed item, recreate the activity twice, and check the message, the hint, both labels and the button visibility after each round. Recreating twice is what catches saving from the wrong source. A second case with a null hint and the left button off should confirm that restoring does not make either of them appear. A third should tap the right button after a recreation and check that the panel goes away without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a result panel with an image, a message, an optional hint and up to two buttons, filled
- * from the constructor arguments once the view exists. Every button tap, including the close icon,
+ * from the constructor arguments, or from the saved state after a recreation, once the view
+ * exists. Every button tap, including the close icon,
  * first queues removal of this fragment from the activity's fragment manager and then runs the
  * matching callback, if one was given.
  */
@@ -18,9 +19,10 @@
 import com.mx.draberex.utils.setViewVisible
 
 /**
- * Shown as an overlay fragment that removes itself on any button tap. Constructor arguments are
- * not saved to a Bundle, so when the framework recreates it with the no-argument constructor
- * it shows empty content and has no callbacks.
+ * Shown as an overlay fragment that removes itself on any button tap. The texts, button flags and
+ * image are kept in the saved instance state, so the panel looks the same when the framework
+ * recreates it with the no-argument constructor. The callbacks cannot be saved: after a
+ * recreation the buttons only close the panel.
  */
 class SuccessPageFragment(
     val content: String,
@@ -35,11 +37,43 @@
     val imageSrc: Int = com.melrinix.marketing.R.drawable.ic_success,
 ) : Fragment() {
 
+    private companion object {
+        const val KEY_CONTENT = "success_page_content"
+        const val KEY_HINT = "success_page_hint"
+        const val KEY_SHOW_LEFT = "success_page_show_left"
+        const val KEY_SHOW_RIGHT = "success_page_show_right"
+        const val KEY_LEFT_STR = "success_page_left_str"
+        const val KEY_RIGHT_STR = "success_page_right_str"
+        const val KEY_IMAGE_SRC = "success_page_image_src"
+    }
+
+    // What the panel really displays: the constructor arguments at first, the saved values after a
+    // recreation. The public properties keep the constructor defaults in that case.
+    private var shownContent: String = content
+    private var shownHint: String? = hint
+    private var shownLeftBtn: Boolean = showLeftBtn
+    private var shownRightBtn: Boolean = showRightBtn
+    private var shownLeftStr: String? = leftStr
+    private var shownRightStr: String? = rightStr
+    private var shownImageSrc: Int = imageSrc
+
     /**
-     * Used by the framework on recreation: the hint is null, the left button stays hidden, the
-     * right button is shown with null text and the stock success image is used.
+     * Used by the framework on recreation. Its defaults are only placeholders until onCreate
+     * reads the saved state.
      */
     constructor() : this("", null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        shownContent = savedInstanceState.getString(KEY_CONTENT, shownContent)
+        shownHint = savedInstanceState.getString(KEY_HINT)
+        shownLeftBtn = savedInstanceState.getBoolean(KEY_SHOW_LEFT, shownLeftBtn)
+        shownRightBtn = savedInstanceState.getBoolean(KEY_SHOW_RIGHT, shownRightBtn)
+        shownLeftStr = savedInstanceState.getString(KEY_LEFT_STR)
+        shownRightStr = savedInstanceState.getString(KEY_RIGHT_STR)
+        shownImageSrc = savedInstanceState.getInt(KEY_IMAGE_SRC, shownImageSrc)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,19 +90,17 @@
         val btnLeft: TextView = view.findViewById(R.id.btn_left)
         val btnRight: TextView = view.findViewById(R.id.btn_right)
         val imgStatus: ImageView = view.findViewById(R.id.img_status)
-        imgStatus.setImageResource(imageSrc)
+        imgStatus.setImageResource(shownImageSrc)
         // Swallow clicks on the dialog background
         bgDialog.setOnClickListener {}
 
-        // The local TextView named content shadows the property, so this. is needed to read the
-        // constructor text.
-        content.text = this.content
+        content.text = shownContent
 
         // A button whose flag is false is not touched here, so it keeps whatever visibility the
         // layout gives it.
-        if (showLeftBtn) {
+        if (shownLeftBtn) {
             btnLeft.setViewVisible()
-            btnLeft.text = leftStr
+            btnLeft.text = shownLeftStr
             btnLeft.setOnClickListener {
                 // commitAllowingStateLoss only schedules the removal, so the callback still runs
                 // while this view is attached.
@@ -77,9 +109,9 @@
             }
         }
 
-        if (showRightBtn) {
+        if (shownRightBtn) {
             btnRight.setViewVisible()
-            btnRight.text = rightStr
+            btnRight.text = shownRightStr
             btnRight.setOnClickListener {
                 dismiss()
                 rightEvent?.invoke()
@@ -92,10 +124,21 @@
         }
 
         // An empty or null hint leaves the hint view as the layout declares it.
-        if (!this.hint.isNullOrEmpty()) {
+        if (!shownHint.isNullOrEmpty()) {
             hint.setViewVisible()
-            hint.text = this.hint
+            hint.text = shownHint
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, shownContent)
+        outState.putString(KEY_HINT, shownHint)
+        outState.putBoolean(KEY_SHOW_LEFT, shownLeftBtn)
+        outState.putBoolean(KEY_SHOW_RIGHT, shownRightBtn)
+        outState.putString(KEY_LEFT_STR, shownLeftStr)
+        outState.putString(KEY_RIGHT_STR, shownRightStr)
+        outState.putInt(KEY_IMAGE_SRC, shownImageSrc)
     }
 
     /**
